The color picker has no real notion of "nothing selected". The selected value starts at 0 and can only be replaced, never cleared. So a screen that wants to drop the ring, for example when the user switches to a color that isn't among the presets, has to invent a value that matches no swatch. Before anything is chosen, a fully transparent swatch would already show as picked. The hosting screen also can't ask the adapter what is currently selected, or where it is in the list.

I'd like a way to clear the selection. Asking the adapter whether something is selected, and which color and position that is, should give honest answers. The selected state should also be reflected on the item views themselves.

Right now the adapter keeps a single int, selectedColor, and rings every swatch whose value equals it. The field comment says it stays 0 until setSelectedColor is called. That is the root of the gap: 0 is not a neutral "no selection" marker but a legitimate ARGB value, fully transparent black. The updateSelection check is a plain selectedColor == color. So any preset equal to 0 is ringed from the very first bind, before the user has chosen anything. Nothing in the class can ever put the adapter back into a state where no swatch is ringed, short of passing some color that the caller hopes is absent from the array.

The calling activity sets the selection from its stored lyric configuration and again on every tap. That flow keeps working unchanged. What it lacks is the other half: a way to say "none of these" and a way to read the state back. Without one, a future custom-color option has to remember the current value itself and search the array itself.

I could use a sentinel such as Integer.MIN_VALUE or -1 for "no selection". But every int is a valid color. 0xFFFFFFFF is -1 and is plain opaque white, so any sentinel collides with some swatch. A separate boolean, hasSelection, is the only honest representation. It starts false, setSelectedColor sets it true, and a new clearSelection sets it false. I keep selectedColor itself as an int so the existing setter signature and the callers stay exactly as they are. I prefer this over switching to a nullable Integer, which would mean boxing and would change what getSelectedColor could return.

clearSelection has to refresh the rows the same way setSelectedColor does, with a payload bind, so that only the ring background is redone. Two methods now send the same payload string, and onBindViewHolder has to recognise it, so I pull "updateState" into a private constant, PAYLOAD_UPDATE_STATE. I use that constant in all three places. This keeps the sender and the receiver from drifting apart. The string's value does not change, and nothing outside the class sees it.

For reading state back I add three methods. hasSelection() reports the flag. getSelectedColor() returns the stored value, which after clearSelection is still the last color set, so a screen can restore it if it wants. getSelectedPosition() walks the colors array and returns the first index whose value equals the selection. It returns RecyclerView.NO_POSITION when nothing is selected or the color isn't in the array. Returning the first match is deliberate. The field comment already states that duplicates are all ringed, and a single position can only name one of them, so I document that. I also mend the field comment so it says the value only counts while hasSelection is true.

In updateSelection the condition becomes hasSelection && selectedColor == color, computed once into a local. I also call itemView.setSelected with that result. This lets a selector drawable on the item react, and it lets accessibility services announce the chosen swatch. Without it, the ring is purely visual. The payload path goes through updateSelection, and the full bind ends by calling it. So both routes keep the ring and the selected state in step, including on recycled holders, where the else branch still clears the background with a transparent ColorDrawable.

Take a preset array of { 0xFFFF0000, 0x00000000 }. Under the present lines, before any call to setSelectedColor, selectedColor is 0, so position 1 is ringed at first bind. Under the new lines hasSelection is false, neither swatch is ringed, and getSelectedPosition returns NO_POSITION. After setSelectedColor(0xFFFF0000), both versions ring position 0 only, and the new getSelectedPosition returns 0. A following clearSelection removes the ring from position 0 and sets both item views to not selected. hasSelection returns false, getSelectedPosition returns NO_POSITION, and getSelectedColor still returns 0xFFFF0000.

The one behaviour a caller could notice without calling anything new is that first-bind case. A swatch of value 0 is no longer ringed before a selection is made. The activity calls setSelectedColor with its configured color right after creating the adapter, so in practice its screen looks the same. The other visible addition is that item views now carry the selected state. I update the class header comment to describe clearing and the read-back methods, so the overview stays accurate.

A test should pin down several things. A fresh adapter reports no selection and NO_POSITION. setSelectedColor followed by getSelectedPosition finds the first matching index, even with duplicates present. clearSelection resets hasSelection without forgetting the color. And a color absent from the array yields NO_POSITION while hasSelection stays true. A view-level check that a bound holder's itemView isSelected matches the ring would cover the updateSelection change.

@@ -4,7 +4,9 @@
  * payload. The payload overload of onBindViewHolder routes that payload to updateSelection, so
  * only the ring background is redone. Any other bind falls through to bind, which rebuilds the
  * circle and then refreshes the ring. Taps report the swatch's color value, view and adapter
- * position to the listener set through setColorListener.
+ * position to the listener set through setColorListener. clearSelection removes the ring from
+ * every swatch, and hasSelection, getSelectedColor and getSelectedPosition report the current
+ * state back to the hosting screen. Each item view's selected state follows the ring.
  */
 package ui.adapter;
 
@@ -32,11 +34,18 @@
 public class ColorSwatchAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final int[] colors;
+    private static final String PAYLOAD_UPDATE_STATE = "updateState";
+
     /**
      * Compared by value, so if the array holds the same color twice, every such swatch is ringed.
-     * It stays 0 until setSelectedColor is called.
+     * It stays 0 until setSelectedColor is called and only counts while hasSelection is true.
      */
     private int selectedColor;
+    /**
+     * False until setSelectedColor is called and again after clearSelection, so that a swatch whose
+     * value happens to be 0 is not ringed while nothing has been chosen.
+     */
+    private boolean hasSelection;
     private ItemClickListener listener;
 
     public ColorSwatchAdapter(Context context, int[] colors) {
@@ -51,7 +60,41 @@
 
     public void setSelectedColor(int color) {
         selectedColor = color;
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        hasSelection = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_STATE);
+    }
+
+    /**
+     * Removes the ring from every swatch. getSelectedColor keeps returning the last value, but
+     * hasSelection reports false until setSelectedColor is called again.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_STATE);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the first position whose color equals the selected one, or
+     * RecyclerView.NO_POSITION when nothing is selected or the color is not among the swatches.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selectedColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setColorListener(ItemClickListener listener) {
@@ -67,7 +110,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Without the payload, super hands the call to the two-argument overload, which does the
         // full bind.
-        if (payloads.contains("updateState")) {
+        if (payloads.contains(PAYLOAD_UPDATE_STATE)) {
             ((ColorViewHolder) holder).updateSelection();
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -99,9 +142,11 @@
         }
 
         void updateSelection() {
-            // Reads the adapter's current selectedColor on every call, so a payload rebind is
-            // enough to move the ring.
-            if (selectedColor == color) {
+            // Reads the adapter's current selectedColor and hasSelection on every call, so a
+            // payload rebind is enough to move or clear the ring.
+            boolean selected = hasSelection && selectedColor == color;
+            itemView.setSelected(selected);
+            if (selected) {
                 Drawable drawable = DrawableUtils.createRing(DensityUtils.dpToPx(context, 4),
                         DensityUtils.dpToPx(context, 2), color, 0x33ffffff);
                 imageView.setBackground(drawable);
